Clicking an advice entry's text is supposed to open the link that the entry contains, but the target is read straight from the raw HTML with a pattern rather than from the text the user actually sees. Entities in the link are not decoded, so a target written as `page?a=1&amp;b=2` opens with a broken query. An href in single quotes is not recognised at all, so clicking does nothing. An empty href still installs a handler that tries to open nothing. Clicking should open the first real link exactly as the displayed text defines it.

Right now onBindViewHolder does two separate things with the same `data.desc` string. It passes the string to `Html.fromHtml` for display, with `LinkMovementMethod` so the links inside are tappable. It also runs the pattern `href=\"(.*?)\"` over the raw string to choose the target for the whole-text click listener. These are two independent readings of the same HTML, and they disagree in several ordinary cases. The listener is the one that loses.

The first disagreement is entities. In well-formed HTML an ampersand in an attribute is written `&amp;`. `Html.fromHtml` decodes that when it builds the `URLSpan`, but the regex captures the characters verbatim. For `<a href="page?a=1&amp;b=2">x</a>`, the present code hands `page?a=1&amp;b=2` to `Uri.parse`. The resulting query has a parameter literally named `amp;b`. The displayed link itself would open `page?a=1&b=2`.

The second disagreement is quoting. The pattern only accepts double quotes, while the HTML parser accepts single quotes too. For `<a href='page'>x</a>`, `m.find()` fails, the listener is cleared, and tapping the text outside the link does nothing, even though the entry plainly has a link.

The third is an empty target. For `<a href="">x</a>` the regex matches and captures the empty string. The listener then builds an ACTION_VIEW intent with an empty Uri and calls `startActivity` on the stored context. Nothing can handle that, so the click fails instead of doing nothing. The comment above the branch even promises that the listener is cleared "when no link is found". An anchor with no target is not a usable link.

The root cause is that the raw markup is read a second time with a weaker parser. The obvious cure is to stop doing that. I will keep the `Spanned` that `Html.fromHtml` returns, set it as the text, and take the target from that object's `URLSpan`s through `getSpans(0, text.length(), URLSpan.class)` and `getURL()`. That value is by construction the one the displayed link uses. I considered tightening the regex to allow single quotes and then decoding entities by hand. That would mean re-implementing part of the HTML parser in the adapter and keeping it in step with the framework's behaviour. Reusing the spans is both shorter and exact. `Pattern` and `Matcher` are then no longer needed, so their imports go, and `Spanned` and `URLSpan` are imported instead.

The choice of "first" needs care, because `getSpans` makes no strong promise about ordering. To keep the present meaning, which is the first link in the entry's text, I will pick the span with the smallest `getSpanStart`. I put that choice in a small private static helper that returns the target or null, so the binding code reads simply as "if there is a link, listen for clicks; otherwise clear the listener". I trim the target and skip spans whose target is empty or blank. An entry whose only anchor is empty then behaves like an entry with no link, which is what the existing comment already describes. If an empty anchor comes before a real one, the real one is used. That is a slight refinement of "first href", but it is the only sensible reading when the first anchor leads nowhere.

Everything else stays as it is. The movement method and `setClickable(true)` are untouched, and so are the NEW_TASK flag and the reason for it, since the adapter is created with the application context. The cleared listener for link-less entries and the mipmap lookup are unchanged as well. `getItemCount` and `setList` are untouched, so the activity that builds the adapter with `getApplicationContext()` and calls `setList(list)` works as before. The comment about the non-greedy group becomes false and is replaced by one explaining where the target now comes from. The file's header comment says clicking opens "the first link's target" when the HTML "holds an href". It is updated to say the target is the first link with a non-empty target, as parsed for display.

Running the earlier examples through the new lines: `page?a=1&amp;b=2` now yields `page?a=1&b=2`, matching the displayed link. `<a href='page'>` now yields `page` and installs the listener. `<a href="">` yields null and clears the listener. An entry with no anchor still yields null, as before. Plain double-quoted targets without entities give the same string as today, so existing content behaves identically.

For tests, I would pin down the helper with a handful of `Html.fromHtml` outputs: an entity-bearing target decoded, a single-quoted target found, an empty or blank target skipped, and two links where the earlier one wins. A bind test should also show that a recycled holder bound to a link-less entry ends up with no click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows advice entries, each as HTML text with an image found by name among mipmap resources.
  * setList replaces the backing list and refreshes the view; until then the adapter reports zero
- * rows. When an entry's HTML holds an href, clicking the text opens the first link's target
- * through an ACTION_VIEW intent started from the stored context.
+ * rows. When an entry's text holds a link with a non-empty target, clicking the text opens the
+ * first such link's target, exactly as Html.fromHtml parsed it for display, through an
+ * ACTION_VIEW intent started from the stored context.
  */
 package fr.allano.bwifi.adapter.recycler;
 
@@ -11,7 +12,9 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,6 @@
 import fr.allano.bwifi.model.optimization.RoomAdvice;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class AdviceRecyclerAdapter extends RecyclerView.Adapter<AdviceHolder> {
 
@@ -49,17 +50,17 @@
         if (position >= 0) {
             RoomAdvice data = items.get(position);
 
-            viewHolder.desc.setText(Html.fromHtml(data.desc));
+            Spanned text = Html.fromHtml(data.desc);
+            viewHolder.desc.setText(text);
             viewHolder.desc.setClickable(true);
             viewHolder.desc.setMovementMethod(LinkMovementMethod.getInstance());
-            // The non-greedy group captures only the first href value, so '<a href="x">' yields x
-            // and any later links in the same entry are ignored here.
-            Pattern p = Pattern.compile("href=\"(.*?)\"");
-            Matcher m = p.matcher(data.desc);
+            // The target comes from the links Html.fromHtml built for display, so entities such
+            // as &amp; are decoded and single-quoted href values are found too. Only the first
+            // link with a non-empty target is used; later links in the same entry are ignored.
+            final String link = firstLinkOf(text);
             // When no link is found, the listener is cleared so that a recycled holder does not
             // keep a click handler from an earlier entry.
-            if (m.find()) {
-                final String link = m.group(1);
+            if (link != null) {
                 viewHolder.desc.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -88,4 +89,25 @@
         items = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the trimmed target of the link that starts first in the given text, skipping links
+     * whose target is empty or blank, or null when the text holds no such link.
+     */
+    private static String firstLinkOf(Spanned text) {
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        String link = null;
+        int linkStart = Integer.MAX_VALUE;
+        for (URLSpan span : spans) {
+            String url = span.getURL();
+            if (url == null || url.trim().length() == 0)
+                continue;
+            int start = text.getSpanStart(span);
+            if (start < linkStart) {
+                link = url.trim();
+                linkStart = start;
+            }
+        }
+        return link;
+    }
 }
